The student picker always shows each student's remaining hours, and the adapter forces that view visible on every bind. Some screens that reuse this row layout only need the name and price label. Callers should be able to turn the remaining-hours display off, while existing callers keep today's behaviour.

Today the adapter has one constructor, which takes the layout resource. Every bind sets `mTvRemainCourse` to `View.VISIBLE` and fills it with "剩余课时：" followed by `LibUtils.showDecimalValue2(providerList.getAvail())`. No caller can suppress that column. The only way to hide it is to write another adapter or post-process the holder, which is awkward for a component whose job is simply to pick a student. Because the view is reset to visible on every bind, the layout alone cannot hide it either.

I want the choice made once, when the adapter is built. I will add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor will delegate with `true`. The existing caller builds the adapter with `R.layout.adapter_formal_course` through that constructor, so it keeps getting the hours. A setter that can be flipped later is the other option the code suggests. I prefer the constructor because a setter would also need a refresh of rows already bound, and nothing here needs to change the choice at run time.

The bind logic keeps the existing recycling discipline. Like the divider padding and the default time text, the visibility is set explicitly on every bind in both branches. A holder therefore never keeps a state from another adapter configuration or row. When the column is hidden I use `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty slot. The name label and price-label logic are untouched. A test should pin down three things: the default constructor still yields a visible remaining-hours view with the same text, the `false` variant yields `GONE` for every position including 0, and the divider and time handling are unaffected.

For example, take a record whose `getAvail()` is 3.5. With the one-argument constructor, it shows "剩余课时：" plus whatever `showDecimalValue2` makes of 3.5, exactly as now. An adapter built with `false` shows no remaining-hours view for that row, while its name, grade:subject label and time text stay as they are today.

@@ -27,9 +27,22 @@
 public class SelectStudentAdapter extends BaseSingleTypeAdapter<MentorResponse, SelectStudentAdapter.SchoolViewHolder> {
 
     private Map<Integer, String> mIntegerStringMap;
+    /**
+     * Whether each row shows the student's remaining hours; true unless the caller turns it off.
+     */
+    private final boolean mShowRemainCourse;
 
     public SelectStudentAdapter(int layoutRes) {
+        this(layoutRes, true);
+    }
+
+    /**
+     * @param showRemainCourse false to hide the remaining-hours view on every row, for screens
+     *                         where the balance does not matter when picking a student
+     */
+    public SelectStudentAdapter(int layoutRes, boolean showRemainCourse) {
         super(layoutRes);
+        mShowRemainCourse = showRemainCourse;
     }
 
     @Override
@@ -58,8 +71,14 @@
         } else {
             holder.mTvSchoolName.setText(providerList.getStudent().getName());
         }
-        holder.mTvRemainCourse.setVisibility(View.VISIBLE);
-        holder.mTvRemainCourse.setText("剩余课时：" + LibUtils.showDecimalValue2(providerList.getAvail()));
+        // The visibility is set on every bind in both cases, so a recycled holder never keeps the
+        // state of another row; a hidden view is GONE so the row leaves no empty gap.
+        if (mShowRemainCourse) {
+            holder.mTvRemainCourse.setVisibility(View.VISIBLE);
+            holder.mTvRemainCourse.setText("剩余课时：" + LibUtils.showDecimalValue2(providerList.getAvail()));
+        } else {
+            holder.mTvRemainCourse.setVisibility(View.GONE);
+        }
         // A null or empty label shows the time text the layout started with.
         if (LibUtils.notNullNorEmpty(providerList.getO2oPriceLabel())) {
             holder.mTvFormalCourseTime.setText(providerList.getO2oPriceLabel());
